Several checks on the setup screen can pass while the behaviour they describe is broken. Two switches wired to each other's settings go unnoticed. Nothing confirms that the installed-app card's title ever appears, so the check that it is hidden proves little. Step 2 is never tried with a different keyboard as the default. The scroll check does not confirm that the page has room to scroll, and nothing shows that an ordinary launch stays at the top. Make these checks fail when the behaviour they describe is wrong, without weakening any existing check.

The clearest gap is in the switch test. It clicks every switch once and then compares the seven stored values with a single list. The comment there says that the keys follow the on-screen order of the switches, but the comparison cannot prove it. The first four keys all go from true to false, and numberRow and sound both go from false to true. Any mix-up inside one of those groups gives the same final list.

Suppose that the suggestions switch stores under autocorrect and the autocorrect switch stores under suggestions. Under the present lines both values end up false, the list still reads false, false, false, false, true, false, true, and the test passes. A user would see the wrong feature turn off. Reading the switches back in a new activity has the same blind spot, because it compares against the same list.

I keep the flip of all seven switches and its assertion, and then click the switches one at a time. After each click only the matching key may differ from the flipped list, and a second click restores it. In the swapped example, clicking the first switch should give true, false, false, false for the first four keys. The swapped wiring gives false, true, false, false instead, so the assertion fails with suggestions as its message.

I do the single clicks after the full flip and not before it. By then every key has been written, so the check does not depend on how toMap reports a setting that has never been stored. Inside the same loop I open a new activity and compare its switches with the expected list, which catches a mix-up on the reading side too. This costs seven more activity launches, which I accept because a final state shared by several switches cannot tell them apart. Since each switch is clicked twice, the theme, vibration and key height steps that follow start from the same stored switch values as before.

The installed-app test has a different weakness. It asserts that the card's title is absent before the package is installed, but afterwards it only presses the button. If the wording of the title on the screen changed, the absence check would pass for ever, whether the card was hidden or not. I hold the title in one value and use it for both directions: absent before installation, present after it. The button press and the check on the started component stay as they are.

For the turn-it-on steps, the second tick is only checked after our own service becomes the default input method. An activity that ticks step 2 whenever the default setting holds any value would pass. I add a case that stores a component from another package first and expects a tick for step 1 and the number 2 for step 2. Our own component then replaces that value, and the existing count of two ticks still applies.

The scroll test computes its target as the smaller of card.top and the content height minus the view height. It checks that card.top is positive, but it does not check the second number. If the content were 800 high in an 800 high view, with the card at 600, the target would be minOf(600, 0), which is 0. A page that never moved would then satisfy the assertion. With the new lines the maximum scroll must be positive, so this layout fails before the positions are compared. For the case in the comment, a card at 1,500 with a maximum scroll of 1,200, the target is still 1,200.

The same test says nothing about launches without the extra. An activity that always jumps to the settings card would pass it, although someone opening the app normally should start at the top. I add a separate test that opens the activity with its default intent, lets the same two seconds pass and expects scrollY to be 0. Waiting matters here, because an immediate check would miss a delayed scroll.

Both scroll tests need to find the page scroller, advance the looper and call computeScroll, so I move those steps into a small private helper that returns the settled ScrollView. The alternative is to copy the steps into the second test, but then the two waits could drift apart and the negative case could stop covering the delay. The card is now looked up after the wait instead of before it, which makes no difference to a lookup by tag as long as the view tree stays the same.

I expect the current activity to satisfy all of this, but that still has to be checked by running the class. The most likely surprise is the card title, since its presence has never been asserted here. If that assertion fails, the literal was already wrong and the absence check was worthless, which is what this change is meant to expose.

@@ -79,7 +79,18 @@
     val settings = KeyboardSettings(app)
     // The keys follow the on-screen order of the switches. Flipping the defaults (true for the
     // first four and keyPopup, false for numberRow and sound) gives this list.
-    assertEquals(listOf(false, false, false, false, true, false, true), keys.map { settings.toMap()[it] })
+    val flipped = listOf(false, false, false, false, true, false, true)
+    assertEquals(flipped, keys.map { settings.toMap()[it] })
+    // Switches that share a default end up alike above, even if they store under each other's key.
+    // So each one is clicked alone, must change only its own key, and is then clicked back.
+    keys.forEachIndexed { i, key ->
+      val expected = flipped.mapIndexed { j, on -> if (j == i) !on else on }
+      switches[i].performClick()
+      assertEquals(key, expected, keys.map { settings.toMap()[it] })
+      val reopened = open().get().window.decorView
+      assertEquals(key, expected, views(reopened).filterIsInstance<Switch>().map { it.isChecked })
+      switches[i].performClick()
+    }
     (byText(root, "Taro").parent as android.view.View).performClick()
     byText(root, "Strong").performClick()
     // L is the large key height, 56 dp.
@@ -87,7 +98,7 @@
     assertEquals(listOf("taro", "strong", 56), listOf(settings.getTheme().id, settings.getVibration(), settings.getKeyHeightDp()))
     // A new activity must read every control back from the stored settings.
     val again = open().get().window.decorView
-    assertEquals(listOf(false, false, false, false, true, false, true), views(again).filterIsInstance<Switch>().map { it.isChecked })
+    assertEquals(flipped, views(again).filterIsInstance<Switch>().map { it.isChecked })
     // Chosen options are drawn in white text and the others, such as Med, are not.
     assertEquals(listOf(Color.WHITE, Color.WHITE), listOf("Strong", "L").map { byText(again, it).currentTextColor })
     assertTrue(byText(again, "Med").currentTextColor != Color.WHITE)
@@ -106,15 +117,20 @@
     setup = open().get()
     // Enabled but not yet default: only step 1 turns into a tick.
     assertEquals(listOf("✓", "2"), screen(setup).filter { it == "✓" || it == "2" })
-    // Making it the default input method ticks step 2 as well.
+    // Some other keyboard as the default input method must not tick step 2.
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+      "com.example.other/.OtherKeyboard")
+    assertEquals(listOf("✓", "2"), screen(open().get()).filter { it == "✓" || it == "2" })
+    // Making our own the default input method ticks step 2 as well.
     Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
       ComponentName(app, BobaKeyboardService::class.java).flattenToString())
     assertEquals(2, screen(open().get()).count { it == "✓" })
   }
 
   @Test fun fullAppCardShowsOnlyWhenInstalledAndOpensIt() {
+    val title = "You already have the Boba app"
     // The card stays hidden while the package is absent.
-    assertFalse("You already have the Boba app" in screen(open().get()))
+    assertFalse(title in screen(open().get()))
     val main = ComponentName("com.bobacharacters.app", "com.bobacharacters.app.Main")
     val pm = shadowOf(app.packageManager)
     pm.installPackage(PackageInfo().apply { packageName = main.packageName })
@@ -123,22 +139,38 @@
     // that component.
     pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     val setup = open().get()
+    // The same title must show now, or its absence above would prove nothing.
+    assertTrue(title in screen(setup))
     byText(setup.window.decorView, "Open the Boba app").performClick()
     assertEquals(main, shadowOf(setup).nextStartedActivity.component)
   }
 
-  @Test fun settingsExtraScrollsToTheSettingsCard() {
-    val setup = open(Intent(app, SetupActivity::class.java).putExtra("ng.boba.keyboard.OPEN", "keyboard_settings")).get()
+  /** The page scroller of [c], after any delayed scroll has run to its end. */
+  private fun settledScroll(c: SetupActivity): ScrollView {
     // The first ScrollView in the tree is the page scroller.
-    val scroll = setup.window.decorView.let(::views).filterIsInstance<ScrollView>().first()
-    val card = scroll.findViewWithTag<android.view.View>("settings")
+    val scroll = c.window.decorView.let(::views).filterIsInstance<ScrollView>().first()
     // Advances the looper's clock two seconds so the delayed scroll can run.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     scroll.computeScroll()   // the frame that ends the smooth scroll
+    return scroll
+  }
+
+  @Test fun opensAtTheTopWithoutTheSettingsExtra() {
+    assertEquals(0, settledScroll(open().get()).scrollY)
+  }
+
+  @Test fun settingsExtraScrollsToTheSettingsCard() {
+    val setup = open(Intent(app, SetupActivity::class.java).putExtra("ng.boba.keyboard.OPEN", "keyboard_settings")).get()
+    val scroll = settledScroll(setup)
+    val card = scroll.findViewWithTag<android.view.View>("settings")
+    val maxScroll = scroll.getChildAt(0).height - scroll.height
     assertTrue(card.top > 0)
+    // Were the content only as tall as the view, the target would be 0 and an unmoved page would
+    // pass.
+    assertTrue(maxScroll > 0)
     // The card's top is clamped to the maximum scroll, content height minus view height. For
     // example, a card at 1,500 in 2,000 of content under an 800 view ends at min(1500, 1200) =
     // 1200.
-    assertEquals(minOf(card.top, scroll.getChildAt(0).height - scroll.height), scroll.scrollY)
+    assertEquals(minOf(card.top, maxScroll), scroll.scrollY)
   }
 }
